A task run record keeps its start and completion times, but it cannot say how long the run took. Anyone who needs that must subtract the dates and handle unfinished runs themselves. Let the record report its run length, clearly distinguishing "not known yet" from zero.

The record holds startTime and completeTime as two separate dates and hands each out through its own getter. Nothing relates the two, so the length of a run exists only as arithmetic that each caller has to write. That arithmetic has a trap: both fields start null and stay so until set, because a row can be inserted first and get its times later. A caller who subtracts without checking fails on any run that is still going. The executor sets the completion time separately, so such half-filled records are an ordinary state.

I add getDurationMillis beside the two time accessors and derive the value on each call. Storing a duration would need another column and could drift from the times whenever a setter is called. The mapping annotations sit on the fields, so a getter with no field behind it should not be taken as a persistent attribute, and the table stays as it is. I return a Long because null can then mean "not known yet"; a primitive would force 0 or -1 to carry that meaning, and 0 is a legitimate length for a very short run.

With a start of 10:00:00.000 and a completion of 10:00:02.500 on the same day, the present code offers only the two dates, while the new method gives 2500. With the same start and no completion time, a caller's own completeTime.getTime() throws a NullPointerException today; the new method returns null. If the completion lies before the start, I return the negative difference: clamping it to zero would hide times that do not belong together. I do not measure a running task against the current time, since that would make the answer change between calls.

The comment on the time fields should mention the derived value, because the null rule it describes now has a visible consequence. A test should pin down the 2500 case, equal times giving 0, null when either or both times are missing, and a negative result for reversed times.

@@ -61,7 +61,8 @@
 
 	/**
 	 * startTime and completeTime start null and are stored as NULL until set, so a row can be
-	 * inserted first and have its times filled in by a later update.
+	 * inserted first and have its times filled in by a later update. getDurationMillis is derived
+	 * from the two and has no column of its own.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="START_TIME")
@@ -142,6 +143,18 @@
 		return completeTime;
 	}
 
+	/**
+	 * Returns the milliseconds from startTime to completeTime, or null while either of them is
+	 * not set, so an unfinished run is not mistaken for one that took no time. The result is
+	 * negative if completeTime lies before startTime.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || completeTime == null) {
+			return null;
+		}
+		return Long.valueOf(completeTime.getTime() - startTime.getTime());
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
